The button tests check the hand-over of a finished recording too loosely. Only the latest hand-over is remembered, so a button that delivers the same recording twice still passes. The path is only checked for its directory, so delivering another recording's file passes too. A release without a long press is never checked for a delivered file. The tests should fail unless each finished recording is delivered exactly once, with its own file. They should also cover a second press after a finished recording, both long enough and too short. Existing checks must stay as strict as they are.

The finish listener in setUp is the one callback that leaves no history. The other listeners shown beside it append a tag to events, so a repeated or extra callback changes the list. The finish listener assigns to finished, a single nullable pair, and each call overwrites the one before. Whatever the button does, a test can only learn about the last call, or that there was none.

That matters because handing on a file is the result a user of this button cares about most. A button that calls its listener twice for one release would probably send the same voice message twice. The comment above events promises that an extra callback fails a test, and for the finish callback that promise does not hold today.

Take the first test with a faulty button that reports 1.4 seconds and a path P under /recorder_audios/, and then reports the same pair again. Under the present lines, finished holds the second pair, 1.4f is at least 0.6f, and P contains the directory, so both assertions pass. The events list says nothing either, since the finish listener adds no tag there. The double delivery goes through unnoticed.

The second weakness is the path itself. The first test only asks whether it contains "/recorder_audios/", and the release-in-place test reads only the first half of the pair and ignores the path. If the button keeps a stale path and hands on a file ending in a.amr while the current recording is b.amr, both tests accept it, because both files live in the same directory. The button exposes currentFilePath, which names the recording during the hold, so the right answer is available to compare with.

The third gap is in releaseWithoutLongPressDoesNothing. Its name claims that nothing happens, but it only asserts that events is empty. A finish callback fired there would fill finished and leave events untouched, so the test would still pass. One more assertion on finished closes that.

The cure for the first problem is to keep every hand-on in a list, called handedOn, with one pair per call. I considered having the finish listener append a tag to events instead, which looks closest to the existing style. But then the exact lists would also fix where the hand-on falls relative to recordRelease, and nothing in these tests states that order. I would be guessing at it, and a wrong guess would turn a correct button red. A separate list counts the calls without claiming an order nobody has decided on.

I keep finished as a read-only view of the newest entry. Its comment says that tests rely on it staying null after a cancel or a to-text release, and that use is already exact: the newest entry is null only if the list is empty, meaning no call ever arrived. Those assertions keep their meaning and their strictness, so there is no reason to rewrite them.

For the positive cases I want one check that covers everything about a delivery, so that no test can forget a part of it. assertHandedOn takes the expected paths and compares them, in order, with the paths in handedOn. It then checks every entry for a length of at least 0.6 seconds and for the recorder directory. The two conditions the first test has today move in there unchanged, and the release-in-place test gains the path check it lacks. I give the length and directory assertions messages, because inside a loop a bare assertion failure would not say which entry is wrong.

With the faulty button from before, the expected list is P alone and the actual list is P twice, so the comparison fails. With the stale path, the expected list holds b.amr and the actual one holds a.amr, and that fails as well. A correct button yields one entry of about 1.4 seconds with the right path, and everything passes as it does now.

The expected path has to be read after holdFor and before the release. Reading it after the release would depend on what the button does with currentFilePath once a recording is over, and it may well clear or replace it. During the hold it should be the file being recorded. I expect the listener to receive that same string, since the button has little reason to hand on anything else, but the comparison is exact, so this is worth confirming against the button when the tests are first run.

Once all deliveries are kept, repeated use of one button becomes worth testing. With a single slot, a second successful press simply overwrites the first result, and there is no way to tell one delivery per press from three in total. The new everyPressHandsOnItsOwnFileOnce makes two long presses, captures the path of each, and expects exactly those two paths in order. It also asserts that the two paths differ, because otherwise the second recording would land on top of the first one's file.

The other sequence is a long press followed by one that is too short. That is where leftover state from the finished recording could do harm: if the counted time survived, a press of no length would look long enough and be handed on. The new test makes a full recording, clears events, presses with holdFor(0) and expects longClick and cancel, a deleted file, and still only the first recording in handedOn. It creates the short file itself before the release, so that the deletion has something to act on. handedOn is deliberately not cleared, since the point is that nothing joins the first entry.

Timing needs some care, because holdFor lets real time pass. The long presses use the 1500 milliseconds that the existing tests already treat as ample for 0.6 seconds of ticks, so I bring in no tighter margin. The timer thread of the first press may still be winding down when the second begins, but a stray tick or so should not bring a zero-length hold anywhere near 0.6 seconds. The price is roughly four and a half seconds of extra sleeping over the two new tests, which I accept because shorter holds would make them fragile.

The comments have to follow the code. The header says that setUp fills finished and that tests can compare whether a file was handed on; it should now speak of handedOn, and of how often and which file. The field comment splits in two, one part for the list and one for the view. Neither touch nor holdFor needs to change, and no new import is required, since lastOrNull and map come with the standard library and the JUnit assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioRecorderButton with touch events in a Robolectric activity and reads the outcome
- * from the callbacks it fires. setUp wires every listener to append a tag to events, or to fill
- * finished, so each test can compare the exact callback order and whether a file was handed on. A
+ * from the callbacks it fires. setUp wires every listener to append a tag to events, or an entry
+ * to handedOn, so each test can compare the exact callback order, how often a recording was
+ * handed on and which file it was. A
  * press is always at 100,300. holdFor must come before any move or release, because a recording
  * starts only after performLongClick. Where the finger ends up, and how long it was held, then
  * decides between handing on the file, cancelling and deleting it, or going to text.
@@ -34,10 +35,16 @@
      */
     private val events = mutableListOf<String>()
     /**
-     * Filled only by the finish listener; it stays null when a release cancels or goes to text,
-     * and tests assert that.
-     */
-    private var finished: Pair<Float, String>? = null
+     * One entry of seconds and path for each call of the finish listener, oldest first, so that a
+     * recording handed on twice shows up as an extra entry.
+     */
+    private val handedOn = mutableListOf<Pair<Float, String>>()
+    /**
+     * The newest entry of handedOn; it stays null when a release cancels or goes to text, and
+     * tests assert that.
+     */
+    private val finished: Pair<Float, String>?
+        get() = handedOn.lastOrNull()
 
     @Before
     fun setUp() {
@@ -45,7 +52,7 @@
         button = AudioRecorderButton(activity)
         activity.setContentView(button)
         button.setLongClick { events += "longClick" }
-        button.setAudioFinishRecorderListener { seconds, filePath -> finished = seconds to filePath }
+        button.setAudioFinishRecorderListener { seconds, filePath -> handedOn += seconds to filePath }
         button.setOnVoiceStateListener(object : AudioRecorderButton.OnVoiceStateListener {
             override fun onRecording() { events += "recording" }
             override fun onWantCancel() { events += "wantCancel" }
@@ -65,6 +72,19 @@
         button.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /**
+     * Checks that the finish listener was called exactly once for each of [paths], in that order,
+     * and that every recording handed on is long enough and lies in the recorder directory. Read
+     * the expected path during the hold, before the release.
+     */
+    private fun assertHandedOn(vararg paths: String) {
+        assertEquals(paths.toList(), handedOn.map { it.second })
+        for ((seconds, path) in handedOn) {
+            assertTrue("too short to hand on: $seconds s, $path", seconds >= 0.6f)
+            assertTrue("not a recorder file: $path", path.contains("/recorder_audios/"))
+        }
+    }
+
     /** Long press, then the recorder is prepared and the timer thread runs for [millis]. */
     private fun holdFor(millis: Long) {
         touch(MotionEvent.ACTION_DOWN, 100f, 300f)
@@ -78,13 +98,12 @@
     @Test
     fun releaseAfterRecordingLongEnoughHandsOnTheFile() {
         holdFor(1500) // the timer thread counts 0.6 s of ticks with room to spare
+        val recorded = button.currentFilePath!!
         // A 10-pixel move upward keeps the normal recording state, which is why "recording"
         // appears before the release.
         touch(MotionEvent.ACTION_MOVE, 100f, 290f)
         touch(MotionEvent.ACTION_UP, 100f, 290f)
-        val (seconds, path) = finished!!
-        assertTrue(seconds >= 0.6f)
-        assertTrue(path.contains("/recorder_audios/"))
+        assertHandedOn(recorded)
         assertEquals(listOf("longClick", "recording", "recordRelease"), events)
         // After a finished recording the label returns to the normal string.
         assertEquals(button.context.getString(R.string.str_recorder_normal), button.text.toString())
@@ -93,10 +112,45 @@
     @Test
     fun releaseInPlaceAfterRecordingLongEnoughHandsOnTheFile() {
         holdFor(1500)
+        val recorded = button.currentFilePath!!
         touch(MotionEvent.ACTION_UP, 100f, 300f)   // the finger never moved
-        assertTrue(finished!!.first >= 0.6f)
+        assertHandedOn(recorded)
         // With no move, no recording callback fires and only the release is reported.
         assertEquals(listOf("longClick", "recordRelease"), events)
+    }
+
+    @Test
+    fun everyPressHandsOnItsOwnFileOnce() {
+        holdFor(1500)
+        val first = button.currentFilePath!!
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        assertHandedOn(first)
+
+        holdFor(1500)
+        val second = button.currentFilePath!!
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        // The same path twice would mean that the second recording overwrites the first.
+        assertTrue(first != second)
+        assertHandedOn(first, second)
+        assertEquals(listOf("longClick", "recordRelease", "longClick", "recordRelease"), events)
+    }
+
+    @Test
+    fun tooShortPressAfterAFinishedRecordingHandsOnNothingMore() {
+        holdFor(1500)
+        val first = button.currentFilePath!!
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        assertHandedOn(first)
+
+        // Only events is reset; handedOn must still hold nothing but the first recording at the
+        // end. Time left over from that recording must not make this press look long enough.
+        events.clear()
+        holdFor(0)
+        val shortFile = File(button.currentFilePath!!).apply { createNewFile() }
+        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        assertEquals(listOf("longClick", "cancel"), events)
+        assertFalse(shortFile.exists())
+        assertHandedOn(first)
     }
 
     @Test
@@ -143,5 +197,7 @@
         touch(MotionEvent.ACTION_DOWN, 100f, 300f)
         touch(MotionEvent.ACTION_UP, 100f, 300f)
         assertTrue(events.isEmpty())
+        // The finish listener adds no tag to events, so it needs a check of its own.
+        assertEquals(null, finished)
     }
 }
